When the password update result comes back after the user has left the password page, a server response leaves no statistics event, while a transport error in the same situation is still counted. The success and failure figures are therefore skewed, and a password that really was changed can go unrecorded. Every result should be counted, and each event, including those for users who stayed, should say whether the page was still open. A late server response must still not be handed to the page.

The gap is in how the two callback methods treat a page that is gone. onSuccess starts by asking fragment.isAdded() and returns at once when the answer is no, before any event is committed. onError has no such check: it commits a failure event and then calls clientFailStatus whatever state the fragment is in. So a user who submits a new password and backs out is counted if the network fails, but not if the server answers.

That matters because the server's answer is the more interesting half. The password change takes effect on the server, not on the page, so a success that arrives late is still a changed password. Leaving it out while keeping late transport errors pushes the recorded failure share up. The existing comment shows that the drop is deliberate, but the reason for it only really covers the call into the fragment; the statistics builder is a separate object. onError already commits on that builder without asking about the fragment, so I take it that committing after the user has left works. That is an inference, since commit itself lives elsewhere.

Simply moving the check below the statistics code would fix the count but mix two kinds of result together. Someone reading the figures could no longer tell a success the user saw from one that arrived unseen. I therefore want each event to carry an extra with the page state, under the key page_state with the value open or left. I considered marking only the late events, but an absent extra is ambiguous: it could mean that the page was open, or that the event came from a build that predates the marker. Writing it every time removes that doubt, at the price of one more extra on events that are committed today.

I could put the extra on the builder once at the top of onSuccess and leave the three chains alone. That relies on putExtra changing the builder in place, whereas the code here only ever uses it by chaining on its return value. Adding the extra inside each chain keeps to the usage already present and costs one line per branch. The state is read once into a local in onSuccess, so the value recorded and the decision to call the fragment cannot disagree. A small static helper turns the boolean into the text, and onError uses it too.

Take a successful response that arrives after the user has left. Today isAdded() is false, the method returns and nothing is recorded. With the change, the event is committed with RESULT_SUCCESS and page_state left, and handleSetPasswordResponse is not called. With the page still there, the same response gives the success event plus page_state open, and the fragment receives the response as it does now. For onError(5) after leaving, the message stays "set password fail and errorCode = 5", the extra says left, and clientFailStatus(5) is still called.

A late null response and a late failed response also start to count, as failures with their present messages. I leave the onError call into the fragment as it is: whether clientFailStatus copes with a detached page is a separate question. The page creates the callback with itself and the statistics record, and that constructor call needs no adjustment. The header comment should now say that a server response reaches the fragment only while it is in its activity, and the comment about dropping late results has to be replaced. Whoever reads the figures should expect the totals to rise somewhat.

A test should pin down the late cases first: with isAdded() false, a successful, a failed and a null response each commit exactly one event marked left and never reach handleSetPasswordResponse. With isAdded() true, the same three each commit one event marked open and do reach it. For onError, both page states should give the matching marker, the unchanged message and one call to clientFailStatus.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the login-password update request, commits a success or failure
  * statistics event on the builder it was given, then passes the outcome to the password fragment.
- * A response from the server goes to handleSetPasswordResponse, and a transport error code goes to
- * clientFailStatus.
+ * A response from the server goes to handleSetPasswordResponse as long as the fragment is still in
+ * its activity, and a transport error code goes to clientFailStatus.
+ * Every event also records whether the password page was still open when the result arrived.
  */
 package com.platform.usercenter.account.presentation.modify;
 
@@ -12,6 +13,12 @@
 import com.platform.usercenter.support.webview.StatisticsHelper;
 
 class ModifyPwdCallback implements ResponseCallback<CommonResponse<UpdateLoginPasswdProtocol.Result>> {
+
+    // Extra written to every event: whether the user was still on the password page when the
+    // result arrived.
+    private static final String PAGE_STATE_KEY = "page_state";
+    private static final String PAGE_STATE_OPEN = "open";
+    private static final String PAGE_STATE_LEFT = "left";
 
     final ModifyUserPwdActivity.ModifyPwdFragmentV5_6 fragment;
     final StatisticsHelper.StatisticsEventBuilder statBuilder;
@@ -23,38 +30,46 @@
 
     @Override
     public void onSuccess(CommonResponse<UpdateLoginPasswdProtocol.Result> response) {
-        // Results that arrive after the fragment has left its activity are dropped entirely, so no
-        // statistics event is committed for them.
-        if (!fragment.isAdded()) {
-            return;
-        }
+        // Results that arrive after the fragment has left its activity are still counted, because
+        // the server may have changed the password, but they are not passed to the fragment.
+        final boolean pageOpen = fragment.isAdded();
 
         if (response != null) {
             if (response.isSuccess()) {
                 statBuilder.putExtra(StatisticsHelper.RESULT_KEY, StatisticsHelper.RESULT_SUCCESS)
+                        .putExtra(PAGE_STATE_KEY, pageState(pageOpen))
                         .commit();
             } else {
                 // The failure reason recorded is the server error code, or a fixed message when
                 // the response carries no error object.
                 statBuilder.putExtra(StatisticsHelper.RESULT_KEY, StatisticsHelper.RESULT_FAILURE)
                         .putExtra(StatisticsHelper.ERROR_MESSAGE_KEY, response.error == null ? "set password fail and error data is null" : response.error.code)
+                        .putExtra(PAGE_STATE_KEY, pageState(pageOpen))
                         .commit();
             }
         } else {
             statBuilder.putExtra(StatisticsHelper.RESULT_KEY, StatisticsHelper.RESULT_FAILURE)
                     .putExtra(StatisticsHelper.ERROR_MESSAGE_KEY, "set password fail and none responese")
+                    .putExtra(PAGE_STATE_KEY, pageState(pageOpen))
                     .commit();
         }
-        // Called for null and failed responses as well as successful ones, so the fragment must
-        // handle all three cases.
-        fragment.handleSetPasswordResponse(response);
+        if (pageOpen) {
+            // Called for null and failed responses as well as successful ones, so the fragment must
+            // handle all three cases.
+            fragment.handleSetPasswordResponse(response);
+        }
     }
 
     @Override
     public void onError(int errorCode) {
         statBuilder.putExtra(StatisticsHelper.RESULT_KEY, StatisticsHelper.RESULT_FAILURE)
                 .putExtra(StatisticsHelper.ERROR_MESSAGE_KEY, "set password fail and errorCode = " + errorCode)
+                .putExtra(PAGE_STATE_KEY, pageState(fragment.isAdded()))
                 .commit();
         fragment.clientFailStatus(errorCode);
     }
+
+    private static String pageState(boolean pageOpen) {
+        return pageOpen ? PAGE_STATE_OPEN : PAGE_STATE_LEFT;
+    }
 }
